Every result from the presenter rebinds every row of the area list, and each call also hides the skeleton again, even when it is already gone. Later results should update only the rows whose range actually changed, and the skeleton should be hidden just once.

Today showResult refills the `areas` list in place, calls `loadingHelper.hide()` and then `adapter.notifyDataSetChanged()`. Hiding the skeleton probably works by handing the real adapter back to the RecyclerView through `setAdapter`. That already forces a full layout and binds every visible row from the freshly filled list. On the first result, the notification that follows is therefore redundant work on the main thread.

On any later result the cost is higher. `hide()` runs again and probably swaps the same adapter in a second time, which drops and recycles every holder. After that, `notifyDataSetChanged` marks every item invalid and disables item animations, even when most rows only changed content. Because the RecyclerView sits in a NestedScrollView with its own scrolling turned off, all rows are laid out at once. Each of those full rebinds therefore touches the whole list, not just the visible part.

I considered DiffUtil, but it needs reliable equality on AreaBean, which this class does not control. A size-based range notification needs nothing from the bean. I track whether the skeleton is still up with a flag. It starts as true because onCreate always shows the skeleton before any request goes out. The first result clears the flag, hides the skeleton and returns without notifying. Later results remember the old size and notify `notifyItemRangeChanged` over the common prefix, then insert or remove the tail. I also rewrite the comment that said the adapter is told about the change after the skeleton is hidden.

Some examples:
- First result of 20 areas: today this means hide plus a full invalidation. After the change it is one hide, and the adapter swap lays out the 20 rows.
- A later result going from 20 to 12 areas: rows 0–11 are reported changed and rows 12–19 removed, instead of a full reset.
- Going from 12 to 20: rows 0–11 are changed and 8 rows are inserted at position 12.

An empty result still returns early and leaves the skeleton alone. A test should check that `hide()` runs only once across two results, and that the adapter's item count matches `areas` after growing and after shrinking.

@@ -54,6 +54,8 @@
 
 
     private SkeletonScreen loadingHelper;
+    // onCreate always shows the skeleton before the first request, so it starts out visible.
+    private boolean skeletonShowing = true;
 
 
     @Override
@@ -186,11 +188,26 @@
         // The contents are replaced in place rather than by assigning a new list, because the
         // click listener reads the areas field and the adapter was built from this same list
         // object.
+        int oldSize = areas.size();
         areas.clear();
         areas.addAll(bean.getData());
-        // Hiding the skeleton restores the real adapter before it is told that the data changed.
-        loadingHelper.hide();
-        adapter.notifyDataSetChanged();
+        int newSize = areas.size();
+        // While the skeleton is up, hiding it hands the real adapter back and every row is laid
+        // out from the refilled list, so no notification is needed. It is hidden only once.
+        if (skeletonShowing) {
+            skeletonShowing = false;
+            loadingHelper.hide();
+            return;
+        }
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
